Time spent waiting at site is left out of the elapsed total for every driver, although that relief belongs to oil field operations only. For any other driver, the waiting hours use up none of the elapsed window, and they are not treated as duty either, so the remaining hours come out too generous.

Outside the oil field, waiting at site should count like on-duty-not-driving time: toward duty and elapsed, also in Alaska and Texas, and never as part of a split sleeper rest period. Results for oil field drivers and for all other event types must stay as they are.

The fault sits in how CalculationContext classifies event types. contributesToElapsed negates a condition in which isWaitingAtSite stands alone, with no flag beside it. Any waiting event therefore gives zero elapsed time, whichever driver the context describes. The comment above the property even says that waiting at site never counts toward elapsed time, so the code does what it was written to do. The rule itself is too broad.

The US hours-of-service rules give the waiting-time relief to specially trained drivers of oil well servicing equipment. A driver who waits at a customer's gate with ordinary freight is on duty, and the wait uses up the driving window. The context already carries isOilField, which is exactly the fact needed to tell the two apart, but the elapsed classification never reads it. That makes this a missing condition and not a missing input.

The duty total has a matching gap. contributesToDuty is true for isDriving or isOnDutyND and does not mention waiting. Since waiting has its own predicate, isOnDutyND is probably false for it, so the wait is missing from duty as well. If I corrected only elapsed, a non-exempt wait would shorten the window but still not count as work. That would be a strange half-state, so both totals have to change together.

Take a 3h waiting event in a context where isOilField is false and neither state flag is set. Under the present lines, drive is zero because the event is not driving, duty is zero on the assumption above, and elapsed is zero because isWaitingAtSite makes the negated condition false. Three hours vanish from all the totals. Under the new lines, drive is still zero, while duty and elapsed are both 3h, the same result as a 3h on-duty-not-driving event gives.

Now take the same 3h event with isOilField set to true. The present lines give zero elapsed, and the new lines must give zero too. I keep duty in that case exactly as isDriving and isOnDutyND decide it today. I add an alternative to that condition and do not put a separate waiting rule in front of it. An oil field driver therefore cannot see a different duty figure, whatever isOnDutyND says about waiting.

I want the distinction in one place, so I introduce a small private property on EventType, isNonExemptWaiting, which is true when the event is waiting at site and isOilField is not set. The duty, elapsed and rest decisions all need the same test. Repeating the pair of conditions in each of them would invite the kind of drift that leaves one total exempt and another not.

The simplest fix for elapsed would be to write isOilField && isWaitingAtSite inside the existing negation. That is almost right, but Alaska and Texas get in its way. The same expression leaves out off-duty and sleeper types when either state flag is set. If isOffDutyType happens to be true for waiting, which I would have to check, a Texas driver outside the oil field would still get the wait for free through that other branch.

For that reason I turn the property into a when with the non-exempt wait tested first and answered with true. After it come exempt waiting and agricultural operations, which give false, then off-duty and sleeper types, which count only when neither isAlaska nor isTexas is set, and finally everything else, which counts. The order carries the meaning, and the reader no longer has to work out operator precedence inside a negated expression.

The rewrite must not disturb other types, so I compare the two forms. An agricultural event gives false in both. A 2h off-duty event in Texas gives zero elapsed in both, and the same event without a state flag gives 2h in both. A driving event matches none of the excluded groups, so it falls to the last branch and counts, as it does now. Only waiting without the oil field flag gets a new answer.

Counting the wait as duty raises a second question, namely whether it can also be rest. In candidateMatches and matches, the only test on the kind of event is the type restriction. That restriction receives the event, and in candidateMatches the list of earlier events, but never the oil field flag. It therefore cannot tell an exempt wait from a non-exempt one. If a restriction accepts waiting, the same hours would be duty in one calculation and rest in another.

Consider a 2h requirement, one matched 1h sleeper event and an adjacent 1h wait outside the oil field. If the type restriction accepts the wait, the present code sums 2h and returns Matches. With the new check, the answer is NoMatch before any duration is summed. If the restriction already refuses waiting, the result is NoMatch either way and the check costs nothing. With isOilField set, the restriction decides alone, as before.

I put the check in SplitSleeperRequirement and leave the type restriction itself alone. SplitSleeperRequirement is an inner class, so it can read the flag through the context, whereas the restriction would need a new parameter at each of its calls. Both entry points need the check, because WithSplitStep calls matches on a lone event as well as candidateMatches on a growing list. RestPeriodCandidate.tryAddMore gets its answer through candidateMatches, so PotentialSplitStep is covered too.

No signature changes, so the step classes and the place that builds the context keep compiling as they are. What a caller does notice is a larger duty and elapsed figure for non-exempt waits, and a rest candidate that such a wait cannot extend. One thing still has to be checked outside this class: whether any step decides on its own that waiting is a full rest break, because that decision would not pass through these methods.

Tests should pin the 3h wait with isOilField off and on, checking drive, duty and elapsed each time. The off case should be repeated with isTexas and with isAlaska, since the order of the branches matters there. Off-duty, sleeper and agricultural events should be checked with and without the state flags to hold the rewritten elapsed property to its old answers. On the rest side, both matches and candidateMatches should return NoMatch for a wait outside the oil field, even when it is long enough to meet the requirement.

@@ -16,6 +16,11 @@
 
 /**
  * Context needed to do calculations.
+ *
+ * The flags decide how the time of certain event types is counted:
+ * - [isAlaska] and [isTexas] keep off-duty and sleeper time out of the elapsed total.
+ * - [isOilField] keeps waiting at site out of the elapsed total. Without it, waiting at site is counted like
+ *   on-duty-not-driving time. It also sets the long split sleeper requirement.
  */
 class CalculationContext(
     private val isAlaska: Boolean,
@@ -40,7 +45,9 @@
     ): DriveDutyElapsed {
 
         // Each total takes the whole duration or zero. A 3h driving event gives drive 3h and duty
-        // 3h, while a 3h on-duty-not-driving event gives drive 0 and duty 3h.
+        // 3h, while a 3h on-duty-not-driving event gives drive 0 and duty 3h. A 3h wait at site
+        // outside the oil field is counted the same way: drive 0, duty 3h and elapsed 3h. With
+        // isOilField set, that wait gives elapsed 0.
         return DriveDutyElapsed(
             drive = if (event.eventType.contributesToDrive) duration else Duration.ZERO,
             duty = if (event.eventType.contributesToDuty) duration else Duration.ZERO,
@@ -75,24 +82,34 @@
         return dde + eventToDDE(event)
     }
 
+    /**
+     * Waiting at site is exempt only for oil field operations. Any other driver is still on duty
+     * while waiting, so the time is treated like on-duty-not-driving time: it counts toward duty
+     * and elapsed, and it cannot be part of a rest period.
+     */
+    private val EventType.isNonExemptWaiting: Boolean
+        get() = isWaitingAtSite && !isOilField
+
     private val EventType.contributesToDuty: Boolean
-        get() = isDriving || isOnDutyND
+        get() = isDriving || isOnDutyND || isNonExemptWaiting
 
     private val EventType.contributesToDrive: Boolean
         get() = isDriving
 
     /**
-     * Waiting at site and agricultural operations never count toward elapsed time. Off-duty and
-     * sleeper are left out only when the Alaska or Texas flag is set. && binds tighter than ||, so
-     * each flag guards only its own pair.
+     * Agricultural operations never count toward elapsed time, and waiting at site is left out only
+     * when the oil field flag is set. Off-duty and sleeper are left out only when the Alaska or
+     * Texas flag is set. Everything else counts.
      */
     private val EventType.contributesToElapsed: Boolean
-        get() = !(
-            isAlaska && (isOffDutyType || isSleeper) ||
-            isWaitingAtSite ||
-            isTexas && (isOffDutyType || isSleeper) ||
-            isAgriculturalOperations
-        )
+        get() = when {
+            // This comes first so that no later branch, such as the one for the Alaska and Texas
+            // flags, can leave out a wait that counts as duty.
+            isNonExemptWaiting -> true
+            isWaitingAtSite || isAgriculturalOperations -> false
+            isOffDutyType || isSleeper -> !isAlaska && !isTexas
+            else -> true
+        }
 
     /** Represents the short and long [SplitSleeperRequirement]s, plus the cumulative limit and
      * the drive limits they come from. */
@@ -122,12 +139,17 @@
     /** Represents a single requirement within a {@code SplitSleeperRequirements}. */
     inner class SplitSleeperRequirement(val duration: Duration, val type: SplitSleeperTypeRestriction) {
         /** Tests whether this event, combined with the previously-matched events in [list],
-         * would count toward the type and duration of this requirement.
+         * would count toward the type and duration of this requirement. Waiting at site outside the
+         * oil field counts as duty, so it never matches.
          */
         fun candidateMatches(event: IndexedValue<IRDriverHistory>,
                              list: List<IndexedValue<IRDriverHistory>>): RequirementMatch {
             // Only an explicit false rejects here; a null result falls through to the type check.
             if (list.indexAbuts(event.index) == false)
+                return RequirementMatch.NoMatch
+            // The type restriction does not see the oil field flag, so a wait that counts as duty
+            // has to be rejected here.
+            if (event.value.eventType.isNonExemptWaiting)
                 return RequirementMatch.NoMatch
             if (!type.candidateMatches(event.value, list))
                 return RequirementMatch.NoMatch
@@ -141,9 +163,12 @@
         }
 
         /**
-         * Tests whether this single event would meet this requirement.
+         * Tests whether this single event would meet this requirement. As in [candidateMatches],
+         * waiting at site outside the oil field never matches, however long it lasts.
          */
         fun matches(event: IRDriverHistory): RequirementMatch {
+            if (event.eventType.isNonExemptWaiting)
+                return RequirementMatch.NoMatch
             if (!type.matches(event))
                 return RequirementMatch.NoMatch
             if (eventDuration(event) >= duration)
